Long NPC lines never get the offline neural voice. The whole line goes through the speech model in one pass. Any result longer than 40 seconds is thrown away, and so is the whole line, after the expensive run has already finished. Long lines should be spoken sentence by sentence, with a short natural pause between sentences and one loudness level across the whole line. A runaway result from a single sentence should still drop the line. Short, single-sentence lines should sound exactly as they do today.

Today `synthesize` hands the whole `text` to `frontend.encode` and builds one pair of `tokens`/`stress` tensors of shape {1, length}. It runs the session once and passes the resulting `FloatBuffer` to `waveform`. That method rejects anything longer than `MAX_AUDIO_SAMPLES`, which is `SAMPLE_RATE * 40`, or 960,000 samples. The cap makes sense as protection against runaway generation. But it applies to the whole line, so an NPC speech that is simply long gets the same treatment as a broken output. The model runs on every token, allocates the whole waveform, and then `waveform` returns null. The line gets no neural audio at all.

The cause is that the unit of synthesis is the line and not the sentence. A model like this probably copes best with sentence-sized inputs anyway, because intonation is planned per sentence. Running paragraph-sized token sequences in one go is also where memory and time spike. So I want to split the text into sentences, run the session once per sentence, and join the results. The 40-second cap becomes a limit per sentence, and a separate, larger limit applies to the whole line.

For splitting I use a precompiled `Pattern` that matches whitespace preceded by `.`, `!`, `?` or the ellipsis character, using a lookbehind. `Pattern.split` keeps each mark with its sentence, so a question still ends in `?` when it reaches the frontend, and the whitespace between sentences disappears. A decimal like "3.14" is not split, because no whitespace follows the dot. An ellipsis in the middle of a sentence followed by a space does split, which only costs a short pause. I considered a hand-written character scanner, but the lookbehind split does the same job in one expression. It also never yields an empty leading piece, because a match needs a mark before it.

The per-sentence loop keeps the existing tensor construction exactly as it is: six inputs, the same names, and the same `female ? 0L : 1L` speaker id. A sentence whose encoding has fewer than three ids is now skipped instead of ending the call. A stray dash or a lone "." in the middle of a line should not silence everything around it. If every sentence is skipped, nothing is collected and the total stays at 0. The lower bound in `waveform` then returns null, just as an empty or trivial text does today.

The `audio` output of each run is checked against `MAX_AUDIO_SAMPLES` before it is copied into a `float[]`. One sentence over 40 seconds still means the model has gone wrong, so the whole line returns null. That keeps the protective meaning of the old cap. The running total of speech samples plus one `SENTENCE_GAP` for each earlier part is checked against a new `MAX_LINE_SAMPLES` of three minutes, `SAMPLE_RATE * 180`, which is 4,320,000 samples. That stops synthesis early rather than growing memory without limit on absurd input. Checking this in the loop rather than only in `waveform` means we stop calling the session as soon as the limit is passed.

Normalization has to move to the whole line. If `waveform` were applied per sentence, each sentence would get its own gain, capped at 1.25 or limited by 0.9/peak. A quiet sentence would jump in loudness next to a loud one. So `waveform` now takes the list of parts and the speech total. It finds one peak across all parts, derives one gain, and writes the parts into a single `short[]` with `SENTENCE_GAP` zero samples between them. That is `SAMPLE_RATE * 3 / 20`, exactly 3,600 samples or 0.15 s, written in integers so that no float rounding creeps in. The 96-sample fade is applied at both ends of every part, not just the ends of the line. Otherwise a part that does not end near zero would click against the silent gap.

The NaN and infinity guard keeps working the same way. `Math.max` propagates NaN, so a single NaN sample anywhere in the line makes the peak NaN, and `!(peak > 0.0001F)` rejects it. The gain bound still keeps every scaled sample inside the short range, because the peak is now global. The existing comment about 0.5 giving 1.8 capped to 1.25 stays true. The lower bound of `(int) (SAMPLE_RATE * 0.1F)`, 2,400 samples, now applies to total speech. The gaps are not counted, so a handful of near-empty sentences padded with pauses is still rejected.

Take the single-sentence line "Привет." as an example. The split yields one piece. If the model returns 30,000 samples, the old code and the new code both see 30,000 samples, the same peak and the same gain. The output array has length 30,000 + 3,600 × 0, and both ends get the same `Math.min(i + 1, samples - i) / 96.0F` fade. The bytes are identical to today's, which is what callers relying on the current sound expect. The one visible difference is that trailing whitespace is no longer passed to `encode`. The frontend probably ignores it.

Now a long monologue of twelve sentences that would have produced 1,100,000 samples in one pass. Today the run finishes, `waveform` sees more than 960,000 samples and returns null. With the change, each sentence is run alone. Suppose each yields about 90,000 samples. The total is about 1,080,000 speech samples plus 11 × 3,600 gap samples, which is well under 4,320,000, so the line is spoken with pauses at the sentence ends. Another case is "Что?! Да." It becomes "Что?!" and "Да.". If "Да." encodes to at least three ids, the two parts are joined by 3,600 silent samples.

Errors behave as before. Anything thrown inside the loop reaches the same catch, and `loadFailed = session == null` still decides whether to give up for good. Because `load()` runs before the loop, a failure in the second sentence's run leaves the session in place and the next call retries. That matches the comment in the catch block. `encode` may throw an `IOException`, and that is still covered by the existing catch. The comment at the top of the class describes a single encode and a single "audio" output, so it has to describe the per-sentence runs and the joined output instead. The `MAX_AUDIO_SAMPLES` Javadoc also has to say that it is now a per-sentence bound.

New imports are needed for `ArrayList`, `List` and `java.util.regex.Pattern`. The caller's call `neuralVoice.synthesize(line.text, line.feminine(), ...)` keeps the same signature and still gets WAV bytes or null.

A test should check four things. A single-sentence input yields the same PCM as before. Two sentences are separated by exactly 3,600 zero samples, with faded edges on both sides. One sentence over 960,000 samples returns null even when the other sentences are fine. A line whose parts are each under the per-sentence cap but whose sum plus gaps exceeds 4,320,000 returns null. A NaN in any one part should also null the whole line, and a text made only of skipped fragments should return null.

@@ -1,8 +1,9 @@
 /*
  * Converts text into WAV bytes by running an ONNX speech model that is loaded lazily from the app
  * assets. Each synthesize call first makes sure the text frontend, runtime environment and session
- * exist. The frontend then encodes the text into token and stress ids, and six named tensors are
- * fed to the session. The "audio" output is scaled and faded into 16-bit PCM, which
+ * exist. The text is split into sentences; the frontend encodes each one into token and stress ids,
+ * and six named tensors are fed to the session once per sentence. The "audio" outputs are joined
+ * with a short silence, scaled with one common gain and faded into 16-bit PCM, which
  * NpcRussianVoice.wave wraps at 24 kHz. Close drops the session and frontend, so a later
  * synthesize call loads them again.
  */
@@ -23,18 +24,34 @@
 import java.nio.LongBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class NpcNeuralVoice implements AutoCloseable {
     private static final String TAG = "NpcNeuralVoice";
     private static final int SAMPLE_RATE = 24_000;
     private static final int MODEL_BYTES = 21_398_935;
     /**
-     * Upper bound of 40 seconds, which is 960,000 samples at 24 kHz.
+     * Upper bound for one sentence: 40 seconds, which is 960,000 samples at 24 kHz. A single run
+     * that yields more is treated as runaway output and drops the whole line.
      */
     private static final int MAX_AUDIO_SAMPLES = SAMPLE_RATE * 40;
+    /**
+     * Upper bound for a whole line: three minutes of speech and pauses, 4,320,000 samples.
+     */
+    private static final int MAX_LINE_SAMPLES = SAMPLE_RATE * 180;
+    /**
+     * Silence between two sentences: 0.15 seconds, which is 3,600 samples at 24 kHz.
+     */
+    private static final int SENTENCE_GAP = SAMPLE_RATE * 3 / 20;
+    /**
+     * Whitespace after a sentence-ending mark; the marks stay with their sentence.
+     */
+    private static final Pattern SENTENCE_BREAK = Pattern.compile("(?<=[.!?\\u2026])\\s+");
     /**
      * Shape of a one-element tensor, used for the speaker id and the three float controls.
      */
@@ -59,28 +76,42 @@
         if (loadFailed) return null;
         try {
             load();
-            NpcNeuralText.Tokens encoded = frontend.encode(text);
-            // Encodings with fewer than three ids return null before any tensor is allocated.
-            if (encoded.ids.length < 3) return null;
-            long length = encoded.ids.length;
-            try (OnnxTensor tokens = OnnxTensor.createTensor(environment, LongBuffer.wrap(encoded.ids), new long[] {1, length});
-                 OnnxTensor stress = OnnxTensor.createTensor(environment, LongBuffer.wrap(encoded.stress), new long[] {1, length});
-                 OnnxTensor speaker = OnnxTensor.createTensor(environment, LongBuffer.wrap(new long[] {female ? 0L : 1L}), SCALAR);
-                 OnnxTensor speedTensor = scalar(speed);
-                 OnnxTensor shift = scalar(pitchShift);
-                 OnnxTensor range = scalar(pitchRange)) {
-                Map<String, OnnxTensor> inputs = new HashMap<>();
-                inputs.put("tokens", tokens);
-                inputs.put("stress", stress);
-                inputs.put("voice", speaker);
-                inputs.put("speed", speedTensor);
-                inputs.put("pitch_shift", shift);
-                inputs.put("pitch_range", range);
-                try (OrtSession.Result result = session.run(inputs, Collections.singleton("audio"))) {
-                    OnnxTensor audio = (OnnxTensor) result.get(0);
-                    return waveform(audio.getFloatBuffer());
+            List<float[]> parts = new ArrayList<>();
+            int total = 0;
+            for (String sentence : SENTENCE_BREAK.split(text)) {
+                NpcNeuralText.Tokens encoded = frontend.encode(sentence);
+                // Sentences that encode to fewer than three ids are skipped before any tensor is
+                // allocated; if every sentence is skipped, waveform returns null.
+                if (encoded.ids.length < 3) continue;
+                long length = encoded.ids.length;
+                try (OnnxTensor tokens = OnnxTensor.createTensor(environment, LongBuffer.wrap(encoded.ids), new long[] {1, length});
+                     OnnxTensor stress = OnnxTensor.createTensor(environment, LongBuffer.wrap(encoded.stress), new long[] {1, length});
+                     OnnxTensor speaker = OnnxTensor.createTensor(environment, LongBuffer.wrap(new long[] {female ? 0L : 1L}), SCALAR);
+                     OnnxTensor speedTensor = scalar(speed);
+                     OnnxTensor shift = scalar(pitchShift);
+                     OnnxTensor range = scalar(pitchRange)) {
+                    Map<String, OnnxTensor> inputs = new HashMap<>();
+                    inputs.put("tokens", tokens);
+                    inputs.put("stress", stress);
+                    inputs.put("voice", speaker);
+                    inputs.put("speed", speedTensor);
+                    inputs.put("pitch_shift", shift);
+                    inputs.put("pitch_range", range);
+                    try (OrtSession.Result result = session.run(inputs, Collections.singleton("audio"))) {
+                        OnnxTensor audio = (OnnxTensor) result.get(0);
+                        FloatBuffer samples = audio.getFloatBuffer();
+                        // One sentence over the cap is runaway output, so the whole line is dropped.
+                        if (samples.remaining() > MAX_AUDIO_SAMPLES) return null;
+                        total += samples.remaining();
+                        // Each earlier part adds one gap once this part is appended.
+                        if (total + SENTENCE_GAP * parts.size() > MAX_LINE_SAMPLES) return null;
+                        float[] part = new float[samples.remaining()];
+                        samples.get(part);
+                        parts.add(part);
+                    }
                 }
             }
+            return waveform(parts, total);
         } catch (IOException | OrtException | RuntimeException | LinkageError e) {
             // Errors raised after the session exists, for example during run, leave the flag
             // false, so the next call tries again.
@@ -118,26 +149,32 @@
         return OnnxTensor.createTensor(environment, FloatBuffer.wrap(new float[] {value}), SCALAR);
     }
 
-    private static byte[] waveform(FloatBuffer buffer) {
-        int samples = buffer.remaining();
-        // Accepts between 2,400 samples (0.1 s) and 960,000 samples.
-        if (samples < (int) (SAMPLE_RATE * 0.1F) || samples > MAX_AUDIO_SAMPLES) return null;
-        int offset = buffer.position();
+    private static byte[] waveform(List<float[]> parts, int total) {
+        // Requires at least 2,400 samples (0.1 s) of speech, not counting the gaps.
+        if (total < (int) (SAMPLE_RATE * 0.1F)) return null;
         float peak = 0F;
-        // Uses absolute reads from position to limit, so the buffer's position does not change.
-        for (int i = offset; i < buffer.limit(); i++) peak = Math.max(peak, Math.abs(buffer.get(i)));
+        // One peak for the whole line, so every sentence gets the same gain.
+        for (float[] part : parts) {
+            for (float sample : part) peak = Math.max(peak, Math.abs(sample));
+        }
         // The negated comparison also rejects a NaN peak.
         if (!(peak > 0.0001F) || Float.isInfinite(peak)) return null;
         // For example, a peak of 0.5 gives 1.8, which is capped to 1.25, while a peak of 1.2 gives
         // 0.75. Since gain never exceeds 0.9/peak, every scaled sample stays within the short
         // range.
         float gain = Math.min(1.25F, 0.9F / peak);
-        short[] pcm = new short[samples];
-        for (int i = 0; i < samples; i++) {
-            // Short fade at both ends to avoid clicks
-            float fade = Math.min(1F, Math.min(i + 1, samples - i) / 96.0F);
-            float value = buffer.get(offset + i) * gain * fade * Short.MAX_VALUE;
-            pcm[i] = (short) Math.round(value);
+        // The gaps between sentences stay zero, which is silence in 16-bit PCM.
+        short[] pcm = new short[total + SENTENCE_GAP * (parts.size() - 1)];
+        int start = 0;
+        for (float[] part : parts) {
+            int samples = part.length;
+            for (int i = 0; i < samples; i++) {
+                // Short fade at both ends of every sentence to avoid clicks
+                float fade = Math.min(1F, Math.min(i + 1, samples - i) / 96.0F);
+                float value = part[i] * gain * fade * Short.MAX_VALUE;
+                pcm[start + i] = (short) Math.round(value);
+            }
+            start += samples + SENTENCE_GAP;
         }
         return NpcRussianVoice.wave(pcm, SAMPLE_RATE);
     }
